Gift pages keep their chosen gift in step only by comparing page type numbers. Two pages with the same type, such as two pages that both fall back to the default 0, never clear each other, so two gifts can end up chosen at once. A page the system rebuilds through the empty constructor has no list and no listener, and it crashes on the next tap or selection event. Pages should clear by page identity, the event should say which gift was chosen, the host should be able to read or clear a page's choice, and rebuilt pages should not crash.

Today a tap on a gift walks this page's list, marks the tapped model chosen by reference and the rest unchosen, hands the model to BackListener, redraws the grid and posts a GiftRefreshMode built from the page's type alone. Every registered page receives it in refresh and, when mode.type differs from its own type, sets every model in its list to unchosen and redraws. The page that posted is spared only because its type equals the event's type.

That rule treats the type as a page identity, but nothing makes it one. The field defaults to 0 and the empty constructor leaves it there. Any two pages that share a number spare each other, so a tap on one leaves the other's choice lit. The comment in refresh already admits this. The dialog numbers its pages with pages.size(), which keeps them distinct inside one dialog. That is a property of one caller, though, not of this class.

The empty constructor causes a second problem. The system calls it when it recreates a fragment, and such a page has a null list and a null listener. In refresh, the first event with a foreign type runs the for loop over a null list and throws. A tap on such a page would run the for loop over a null list and throw before it ever reached listener.back. The page does nothing useful in that state, and it should sit quietly instead of taking the screen down.

There is also a gap for the host. The chosen gift exists only as a flag on the models and as the argument handed to BackListener once. A host that wants to know what a page currently holds, or wants to reset it when the dialog reopens, has to reach into the models itself. The event says which page type tapped, but not what was tapped.

I want the event to name the page that posted it and the gift that was chosen, and I want refresh to spare exactly that page. The event class is a public inner class. I keep it inner and keep its one-argument constructor, its type field and getType and setType, so anything that builds it the old way still compiles. I add a second constructor that takes the source fragment, the type and the gift, plus getSource and getGift. A tap uses the new constructor with GiftFragment.this, type and the item.

I considered using the implicit enclosing instance as the source. Because the class is inner, every event already carries a GiftFragment. But an event built through the old constructor from some other page's context would then silently switch rules. An explicit source field that stays null for the old constructor is clearer. Refresh can then fall back on the old comparison when the source is null. Events built with a type alone keep their present meaning: every page of a different type clears and pages of the same type keep their choice.

I also thought about dropping the type from the event altogether. The dialog still passes distinct types and the getters are public, so removing it would change what callers can read. It stays, and the new constructor fills it as before.

Clearing moves into a public clearSelection that the event handler and the host can both use. It forgets the remembered gift. When there is a list it marks every model unchosen, and when the adapter already exists it redraws. The adapter check matters because registration to EventBus probably happens in the base class around view creation. A page whose view is not built yet, or a host calling clearSelection early, should not touch a missing adapter. The models are still cleared, and initView builds the adapter from them later, so the grid comes up right.

The page remembers the gift last tapped on it, and getSelectedGift returns it. Marking on a tap goes through a small private helper. It keeps the reference comparison exactly as it is and records the item. clearSelection sets the record back to null, so after another page takes the choice, the losing page reports null. I only track taps made on this page. If the host marks a model chosen by hand, getSelectedGift does not know about it, and I say so in the field's comment rather than inferring state from the models.

The click handler returns early when the list is null, next to the existing null-item check. The listener call is wrapped so a page without a listener still marks the item and still tells the other pages. The order of marking, reporting, redrawing and posting is unchanged. A host that posts its own old-style event sees no difference.

Take the dialog's case, with page 0 and page 1. Under the present lines, a tap on gift 2 of page 1 posts type 1. Page 0 differs and clears, and page 1 matches and keeps gift 2. Under the new lines the same tap posts source page 1, type 1 and gift 2. Page 0 is not the source and clears, and page 1 is the source and keeps it. The behaviour is identical.

Now take two pages that both have type 0, say two pages rebuilt through the empty constructor, or two dialogs whose first pages are both numbered 0. With the present lines, a tap on page A posts type 0. Page B matches and keeps its old choice, so both pages show a chosen gift. If B was rebuilt with a null list, it does not even get that far on a foreign-type event, because its loop throws. With the new lines, B is not the source and clears. A rebuilt B with no list only forgets its remembered gift and returns.

The header comment, the comment on the empty constructor, the comment in refresh and the comment on the event class all describe the type-only rule, so each needs rewriting. They should describe sparing by source with the fallback to type, and say what a page without a list does.

A test should pin down several cases. Two pages with the same type clear each other after a tap on one. The tapped page keeps its choice and reports it through getSelectedGift, while the other page reports null. An event built only from a type still spares pages of that type. refresh and clearSelection on a page built with the empty constructor do not throw. clearSelection before initView clears the models without touching the adapter. A tap on a page without a listener still posts the event with the tapped gift.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of gifts in a four-column grid and keeps the chosen gift in step with other gift
  * pages. A tap marks the tapped GiftModel chosen and every other item in this page's list
- * unchosen, reports it through BackListener, then posts a GiftRefreshMode carrying this page's
- * type on EventBus. Each registered GiftFragment gets that event in refresh, and those with a
- * different type clear every choice in their own list.
+ * unchosen, reports it through BackListener, then posts a GiftRefreshMode on EventBus that names
+ * this page as its source together with the chosen gift and this page's type. Each registered
+ * GiftFragment gets that event in refresh, and every page other than the source clears every
+ * choice in its own list. An event built with a type alone falls back to comparing types. A page
+ * built without a list, as the system does when it recreates the fragment, has nothing to choose
+ * or clear and ignores taps and events instead of failing.
  */
 package com.velvetro.tmmd.ui.home.fragment;
 
@@ -36,6 +39,11 @@
     private int type = 0;
     private List<GiftModel> list;
     private BackListener listener;
+    /**
+     * The gift last tapped on this page while it is still chosen, or null. Only taps on this page
+     * are tracked; models marked chosen from outside are not.
+     */
+    private GiftModel selectedGift;
 
     public interface BackListener {
         void back(GiftModel giftModel);
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Leaves type at 0 and list and listener unset.
+     * Leaves type at 0 and list and listener unset. Such a page has no gifts, ignores taps and
+     * only forgets its remembered choice when another page posts a selection.
      */
     public GiftFragment() {
 
@@ -72,21 +81,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GiftModel item = GiftFragment.this.adapter.getItem(position);
-                if (item == null) return;
-                // Compares by reference, so only the very object from the list is marked chosen.
-                // For example, tapping position 2 sets list item 2 to true and all others to
-                // false.
-                for (GiftModel temp : list) {
-                    if (item == temp) {
-                        temp.setChooseType(true);
-                    } else {
-                        temp.setChooseType(false);
-                    }
+                if (item == null || list == null) return;
+                markChosen(item);
+                if (listener != null) {
+                    listener.back(item);
                 }
-                listener.back(item);
                 GiftFragment.this.adapter.notifyDataSetChanged();
-                // let the other gift pages clear their selection
-                EventBus.getDefault().post(new GiftRefreshMode(type));
+                // let the other gift pages clear their selection; this page is named as the source
+                EventBus.getDefault().post(new GiftRefreshMode(GiftFragment.this, type, item));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -94,14 +96,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GiftRefreshMode mode) {
-        // The same type is skipped so the page that posted keeps its new choice; two pages built
-        // with the same type would not clear each other.
-        if (mode.type != type) {
-            for (GiftModel temp : list) {
+        if (mode == null || isSourceOf(mode)) return;
+        clearSelection();
+    }
+
+    /**
+     * Returns the gift last tapped on this page while it is still chosen, or null once another
+     * page took the choice or clearSelection ran.
+     */
+    public GiftModel getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Marks every gift of this page unchosen and redraws the grid if it has been built already.
+     */
+    public void clearSelection() {
+        selectedGift = null;
+        if (list == null) return;
+        for (GiftModel temp : list) {
+            temp.setChooseType(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSourceOf(GiftRefreshMode mode) {
+        // An event that names its source spares only that page, so two pages built with the same
+        // type still clear each other. An event built with a type alone keeps the old rule and
+        // spares every page of that type.
+        if (mode.getSource() != null) {
+            return mode.getSource() == this;
+        }
+        return mode.getType() == type;
+    }
+
+    private void markChosen(GiftModel item) {
+        // Compares by reference, so only the very object from the list is marked chosen.
+        // For example, tapping position 2 sets list item 2 to true and all others to false.
+        for (GiftModel temp : list) {
+            if (item == temp) {
+                temp.setChooseType(true);
+            } else {
                 temp.setChooseType(false);
             }
-            adapter.notifyDataSetChanged();
         }
+        selectedGift = item;
     }
 
     @Override
@@ -116,13 +157,30 @@
 
     /**
      * An inner, non-static class, so an instance needs an enclosing GiftFragment; it carries the
-     * type of the page where the tap happened.
+     * type of the page where the tap happened and, when built by a tap, that page itself and the
+     * chosen gift. Built with a type alone, its source and gift stay null.
      */
     public class GiftRefreshMode {
         int type = 0;
+        private GiftFragment source;
+        private GiftModel gift;
 
         public GiftRefreshMode(int type) {
             this.type = type;
+        }
+
+        public GiftRefreshMode(GiftFragment source, int type, GiftModel gift) {
+            this.source = source;
+            this.type = type;
+            this.gift = gift;
+        }
+
+        public GiftFragment getSource() {
+            return source;
+        }
+
+        public GiftModel getGift() {
+            return gift;
         }
 
         public int getType() {
